Removing things from the shopping cart is awkward through this service. Deletion only accepts a concrete ArrayList of product ids, so a caller holding a single id, a set or any other list has to build an ArrayList first. There is also no way to say "set this product's quantity to n" and have a quantity of zero or less take the product out of the cart. Today a caller must decide between the change and delete calls itself. The service should accept ids in whatever form callers have and offer a quantity update that removes the item when the quantity drops to zero. Existing calls must keep working unchanged.

The service wraps four cart endpoints. Each public method except `getShopCartAll`, which passes null in place of a request, fills a request object and passes it to `super.request` with a fixed path, a null third argument and a response class. `changeShopCart` fills an `AddToShopCartRequest` with a product id and an `Integer` quantity and posts it to the change path. `delFromShopCart` takes an `ArrayList<Long>`, puts it into a `DelFromShopCartRequest` and posts it to the delete path. The comment inside that method already says what is wrong: the parameter is the concrete `ArrayList`, so callers must build exactly that type.

There are two gaps. The first is the input type for deletion. A cart screen that removes one row has a single `Long`. A screen with checkbox selection probably holds a `Set` or some other `List`. In every case the caller has to wrap or copy into an `ArrayList` before it can call the service, and that conversion would be repeated at each call site. The second gap is quantity. A stepper that reaches zero or a field the user clears means "take this out". Right now `changeShopCart` forwards whatever number it gets. Each caller has to know that zero should go to the delete endpoint instead, which is a cart rule that belongs in this service.

For deletion I keep the existing `ArrayList` signature exactly as it is, because callers elsewhere may compile against it. I add two overloads beside it: one taking any `Collection<Long>` and one taking `Long...` varargs. Both copy the ids into a fresh `ArrayList<Long>` and delegate to the original method. The request, path and response class therefore stay in one place. I use `new ArrayList<Long>(...)` with explicit type arguments and `Arrays.asList` for the varargs, which matches the file's plain style. That needs imports for `Arrays` and `Collection`. Copying also means the request never holds a reference to the caller's collection, so later changes the caller makes to that collection cannot change what is sent.

Overload resolution needs a check. A call with a static type of `ArrayList<Long>` still picks the original method, because it is more specific than `Collection<Long>`. A bare `null` argument would be ambiguous, because it also fits the varargs method's `Long[]` and neither that nor `ArrayList<Long>` is more specific, so such a call would need a cast to `ArrayList<Long>`. A call with a single `Long` matches neither fixed-arity method. Java only reaches the varargs phase after that, so `delFromShopCart(id)` lands on the varargs overload cleanly.

For quantity I add a separate method taking a product id and an `int`. When the number is zero or below, it calls the varargs delete with that one id. Otherwise it calls `changeShopCart` with the boxed number. I do not change `changeShopCart` itself. Its behaviour is to post the number to the change path, and callers or the server may rely on that, including whatever the server does with zero or null. Routing inside it would silently turn some change calls into delete calls. A new method makes the routing something a caller chooses. The parameter is a primitive `int` so that the zero test cannot run into a null. A caller that really needs to send null still has `changeShopCart`. I add a sentence to the comment in `changeShopCart` so readers know it forwards zero as is and where the removing variant lives. I also rewrite the comment in `delFromShopCart` about `ArrayList`, since the class no longer forces that type on callers.

Example with product 5 and quantity 0. Today a caller using `changeShopCart(5L, 0)` posts an `AddToShopCartRequest` with product 5 and number 0 to the change path. With the new quantity method, the same input becomes a `DelFromShopCartRequest` whose id list is [5], posted to the delete path with `Response` as the result class. With quantity 3 both routes give the same thing: product 5, number 3, change path. A negative quantity such as -1 is treated like zero and deletes.

Example with ids 1 and 2. Today the caller writes the `ArrayList` construction and two `add` calls. With the varargs overload, `delFromShopCart(1L, 2L)` builds [1, 2] and produces the same request the old method would have built from that list. With no ids at all, the varargs call sends an empty list, which is exactly what passing an empty `ArrayList` does today. I leave that as it is rather than invent a short-circuit with no `WebTask` to return. A null element inside the ids is copied through unchanged, as the current method would also pass it.

None of this touches `addToShopCart` or `getShopCartAll`. The existing calls to add a product with a count and to fetch the whole cart keep their signatures and results. The paths, the request classes and the null third argument are also unchanged for every endpoint, so nothing about the wire format moves.

A test should pin down a few things. The quantity method with 0 and with a negative number must hit the delete path with a one-element list. With a positive number it must hit the change path with the same id and number. The `Collection` overload given a `HashSet` of two ids must send a list holding both ids. The varargs overload with one id must send a one-element list. Passing an `ArrayList` must still go through the original method, and the request must be given that same list, not a copy.

@@ -14,6 +14,8 @@
 import com.cytaza.server.packet.user.response.shopcart.GetShopCartAllResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ShopCardService extends BaseWebService {
     private String addToShopCartstr="/api/user_app/shopCart/addToShopCart";
@@ -43,11 +45,26 @@
 
     public WebTask<Response> changeShopCart(Long id,Integer num){
         // Reuses AddToShopCartRequest with the same two fields as addToShopCart. num is an Integer
-        // here, so null can be passed, whereas addToShopCart takes a primitive int.
+        // here, so null can be passed, whereas addToShopCart takes a primitive int. The number is
+        // forwarded as is, including zero; setShopCartNum removes the product instead when num <= 0.
         AddToShopCartRequest addToShopCartRequest = new AddToShopCartRequest();
         addToShopCartRequest.setProductId(id);
         addToShopCartRequest.setProductNum(num);
         return super.request(changeShopCartstr,addToShopCartRequest,null,Response.class);
+    }
+
+    /**
+     * 设置购物车商品数量，数量小于等于0时从购物车删除
+     * @param id
+     * @param num
+     * @return
+     */
+
+    public WebTask<Response> setShopCartNum(Long id,int num){
+        if(num<=0){
+            return delFromShopCart(id);
+        }
+        return changeShopCart(id,num);
     }
 
     /**
@@ -58,9 +75,29 @@
 
     public WebTask<Response> delFromShopCart(ArrayList<Long> arrayList){
         DelFromShopCartRequest delFromShopCartRequest = new DelFromShopCartRequest();
-        // Takes an ArrayList rather than any List, so callers must pass that concrete type.
+        // Sends the given list itself; the Collection and varargs overloads copy into a new ArrayList.
         delFromShopCartRequest.setProductIdList(arrayList);
         return super.request(delFromShopCartstr,delFromShopCartRequest,null,Response.class);
+    }
+
+    /**
+     * 从购物车删除（任意集合）
+     * @param ids
+     * @return
+     */
+
+    public WebTask<Response> delFromShopCart(Collection<Long> ids){
+        return delFromShopCart(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * 从购物车删除（一个或多个商品）
+     * @param ids
+     * @return
+     */
+
+    public WebTask<Response> delFromShopCart(Long... ids){
+        return delFromShopCart(new ArrayList<Long>(Arrays.asList(ids)));
     }
 
     /**
